When a printing test here times out waiting for the printer's bytes, the failure says only how many bytes arrived. It does not say which trailer the test was waiting for, what the stream actually ended with, or whether the drain thread kept failing to read. A connection that reports connected but never created a socket fails with a bare NullPointerException. The "printing off" test reports only a count when Bluetooth bytes leak through. Failures should show the expected and received bytes and any read error, so a broken driver or link can be told apart from a slow one.

The tests collect what the app writes to the printer's socket through a drain thread started in awaitConnected. That thread copies the socket's output sink into the shared received buffer. receivedUpTo then polls that buffer until it ends with a given trailer. When the 10 s run out, it throws an AssertionError whose whole text is "printer got " plus received.size() plus " bytes". For the CPCL page that might read "printer got 14444 bytes". That count alone cannot distinguish a page whose trailer is slightly wrong, a page cut off mid-raster, and a drain thread that stopped reading.

The drain thread makes the last case worse. Its catch block sleeps 5 ms and retries, and it drops the exception. If the sink keeps throwing, the test only ever sees a short count and never the reason. I want the thread to keep its most recent failure in a volatile field next to done, which is already volatile for the same cross-thread reason. The timeout message can then name that failure. A single field for the latest exception is enough. Collecting every failure would flood the message with the same retry error.

For the timeout message, I take one snapshot of received under its lock, as the polling loop does. The message reports the snapshot's length, the expected tail in hex, and the last 32 bytes received in hex. Hex is the right form because the izm trailer is the single byte 0x0C and its header bytes are control codes, which would print as nothing useful as text. The CPCL trailer "FORM \r\nPRINT\r\n" would show as 46 4F 52 4D 20 0D 0A 50 52 49 4E 54 0D 0A. If the page instead ended with only "PRINT\r\n", the last bytes would plainly lack the FORM part. A small static helper formats a byte range as space-separated two-digit hex. Thirty-two bytes is enough to cover either trailer plus some context, and it keeps the message readable. For a buffer shorter than 32 bytes, the start clamps to 0 through Math.max. For an empty buffer, the range is empty and the "last" part is blank.

The message keeps its "printer got N bytes" opening, so the existing wording stays recognisable. Only new details follow it, and the method still returns the snapshot unchanged when the trailer matches.

In awaitConnected, the method reads PrinterLink.socket right after asserting the connection. The field is reset to null in setUp, and the PrinterLink shadow sets it whenever either RFCOMM factory is called. If the app ever reports connected without creating a socket, for example by reusing state left from an earlier link, shadowOf(null) fails deep inside Robolectric with no hint. An explicit assertTrue on the field, before shadowOf, gives a message naming the address PrinterManager reports and stating that no socket was created. getDeviceAddress is already called on the manager elsewhere in this class, so no new API is involved. I use assertTrue rather than assertNotNull so that the static imports stay as they are.

In bluetoothPrintingOffSendsNothingOverBluetooth, the check assertEquals(0, received.size()) reads the buffer without its lock. On failure it says only "expected:<0> but was:<57>". I take a locked snapshot and assert that its length is 0, with a message that carries the first 32 bytes in hex. The check stays exactly as strict. A leak of a CPCL page would then show 21 20 30 20 ... ("! 0 "), which points at once to the common driver. A leak of an izm header would show 1E 19 11 ....

Nothing about what the tests accept changes. Every assertion compares the same values as before, and only the failure texts and the new socket-exists precondition are added. That precondition can only fail where the old code would already have thrown a NullPointerException. The drainFailure field is per test instance, because JUnit builds a fresh instance per test, so a failure from an earlier test's thread cannot leak into a later message. Within aLabelReachesThePrinterAsEachDriversCommands, the common driver's old thread may still record a failure after its link is disconnected. That would only add context to an izm timeout, never cause one.

To check the new messages, I would temporarily wait for a tail that is never sent, such as two 0x0C bytes. The failure should then list 0C 0C as expected and the real last bytes, ending in 0C.

@@ -97,6 +97,8 @@
      * fails.
      */
     private volatile boolean done;
+    /** The latest read failure of a drain thread, named when a wait for the printer's bytes runs out. */
+    private volatile Exception drainFailure;
 
     @Before
     public void setUp() {
@@ -134,6 +136,9 @@
         assertTrue("connected: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), PrinterManager.getInstance().isConnected());
         // The sink gives back the bytes the app writes to the socket. Each connection has its own
         // sink, so each call of this method starts one more thread.
+        // Checked before shadowOf, which would otherwise fail on a null socket with no hint of why.
+        assertTrue("connected to " + PrinterManager.getInstance().getDeviceAddress() + " but no socket was created",
+                PrinterLink.socket != null);
         InputStream sink = shadowOf(PrinterLink.socket).getOutputStreamSink();
         Thread drain = new Thread(() -> {
             byte[] buffer = new byte[4096];
@@ -147,8 +152,9 @@
                         received.write(buffer, 0, n);
                     }
                 } catch (Exception e) {
-                    // A failed read is retried every 5 ms until done is set. An interrupt ends the
-                    // thread.
+                    // A failed read is kept for receivedUpTo's message, then retried every 5 ms
+                    // until done is set. An interrupt ends the thread.
+                    drainFailure = e;
                     try { Thread.sleep(5); } catch (InterruptedException stop) { return; }
                 }
             }
@@ -174,7 +180,24 @@
             if (got.length >= tail.length && Arrays.equals(Arrays.copyOfRange(got, got.length - tail.length, got.length), tail)) return got;
             Thread.sleep(20);
         }
-        throw new AssertionError("printer got " + received.size() + " bytes");
+        byte[] got;
+        synchronized (received) {
+            got = received.toByteArray();
+        }
+        // The wanted tail and the last 32 bytes in hex, so a wrong or cut-off trailer shows at once.
+        throw new AssertionError("printer got " + got.length + " bytes, waiting for " + hex(tail, 0, tail.length)
+                + ", last " + hex(got, Math.max(0, got.length - 32), got.length)
+                + (drainFailure == null ? "" : ", last read failed: " + drainFailure));
+    }
+
+    /** The bytes from start to end as two-digit hex values, space separated, for failure messages. */
+    private static String hex(byte[] bytes, int start, int end) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (text.length() > 0) text.append(' ');
+            text.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return text.toString();
     }
 
     /** The price screen with Bluetooth printing on and the last printer saved: it reconnects as it opens. */
@@ -329,7 +352,12 @@
         // received is checked as empty.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertEquals(0, received.size());
+        byte[] sent;
+        synchronized (received) {
+            sent = received.toByteArray();
+        }
+        // Any leaked bytes are shown (the first 32 in hex) so the driver that sent them can be told.
+        assertEquals("sent over Bluetooth: " + hex(sent, 0, Math.min(sent.length, 32)), 0, sent.length);
         assertTrue("built-in printer used", printerPort().length > before);
     }
 }
